History groups always show every record under their title, so a long group such as "this week" pushes the other groups far down and there is no way to fold it away. Tapping a group's title should hide that group's records, and tapping it again should show them. Loading a new history list should start with every group expanded again.

Today each group row binds its title into `collect_course_background`. It then either fills `collect_course_recyclerView` with a fresh `NewCourseHistoryTwoAdapter` or clears the adapter when the group has no records. Nothing listens for taps on the title, and the nested list is always laid out at full height. The adapter also stores an `OnItemClickListener` in `mListener`, but it never calls it, so no caller can react to a tap on a group header either. Folding a group away therefore needs state kept by the adapter, plus a click handler on the title.

I will keep the folded state as a `Set<Integer>` of group positions inside the adapter. The alternative would be a flag on `NewRecodeHistory`. But that bean is built by the fragment and probably describes data rather than view state, and the adapter already owns the `list` reference that `setData` swaps. A set in the adapter keeps the feature local. I will not tie this to `mListener`. That listener reports clicks to the caller, while collapsing is the adapter's own behaviour, and mixing the two would surprise a caller that later wires the listener up.

In `onBindViewHolder` I set the nested RecyclerView to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. This happens before the null check, so a recycled row never keeps the previous group's visibility. The title gets a click listener that reads `handViewHolder.getAdapterPosition()` rather than the captured `position`, because the bound position can go stale. It returns early on `RecyclerView.NO_POSITION`, toggles membership in the set, and calls `notifyItemChanged` for that row. The rebind also recreates the inner adapter, which the existing comment already accepts. Because the set is keyed by position, it becomes meaningless after `setData` swaps the list. `setData` therefore clears it before `notifyDataSetChanged`, and I will extend its doc comment to say every group starts expanded. The class needs imports for `HashSet` and `Set`. `collapsedGroups.remove(adapterPosition)` autoboxes to `remove(Object)`, so there is no overload ambiguity as there would be with a `List`.

Take the two groups `today` and `week` that the tests bind at positions 0 and 1. Under the current lines, tapping the title of row 1 does nothing and both nested lists stay visible. Under the new lines, the first tap makes the set `{1}` and rebinds row 1 with its nested list `GONE`, while row 0 stays `VISIBLE`. A second tap empties the set and row 1 is visible again. If the fragment then calls `setData` with a fresh list while row 1 is folded, the set is emptied and every row binds `VISIBLE`. A group with null records can still be folded. That is harmless because its nested list has no adapter.

Existing callers are unaffected. The constructor, `setData`, `setEvent` and binding rows 0 and 1 behave as before, except that the title now has a click listener and the nested list has an explicit visibility. A test should bind a row, perform a click on `collect_course_background`, and rebind. It should then assert that `collect_course_recyclerView` is `GONE`, that a second click restores `VISIBLE`, and that `setData` after a collapse yields `VISIBLE` for every row.

@@ -24,9 +24,13 @@
 import io.dcloud.qiexue.bean.newcourse.NewRecodeHistory;
 import io.dcloud.qiexue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCourseHistroyAdapter extends RecyclerView.Adapter {
+    // Positions of groups whose records are currently hidden by a tap on their title.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     public Context mContext;
     private List<NewRecodeHistory> list;
     private String str;
@@ -41,11 +45,12 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then redraws all rows. Passing null makes
-     * getItemCount throw.
+     * Replaces the reference rather than copying it, then redraws all rows with every group
+     * expanded. Passing null makes getItemCount throw.
      */
     public void setData(List<NewRecodeHistory> list) {
         this.list = list;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +74,21 @@
 
             List<NewCourseHistoryBean.DataBean.ListBean> newCourseHistoryBeans = list.get(position).getNewCourseHistoryBeans();
             handViewHolder.collect_course_background.setText(title);
+            // Tapping the title collapses or expands this group's records.
+            handViewHolder.collect_course_recyclerView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+            handViewHolder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = handViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(adapterPosition)) {
+                        collapsedGroups.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
 
             // When a group has no record list, the inner adapter is removed, so a recycled row
             // shows none of its previous group's records.
